When the maximum OS version policy is given a maximum that cannot be parsed as a version, or runs on a device whose release text cannot be parsed, the parser's bare error escapes. Nothing in it comes from this policy, so whoever reads it cannot tell which policy failed or whether the configured value or the device is at fault. Both failures should surface as an IllegalArgumentException that names the policy, says which value was unreadable and quotes it, with the original error kept as the cause. Results for readable versions, and the moment each failure appears, must stay the same.

The policy depends on two pieces of text being readable as versions: the release the device reports and the maximum it was configured with. The first goes through toVersionCode in the initialiser of osExact, the second through the same function inside execute. Neither call has any handling around it, so if the parser rejects the text, its own exception leaves this class untouched.

That is a poor message for whoever has to act on it. The parser only knows the string it was handed; it has no idea that the string is a maximum, or that it belongs to this particular policy. The two failures also need different responses: a bad maximum is corrected in the configuration, while an odd release string is a property of the device. This class is the one place that knows which is which, so the context has to be added here.

The configured value is the likelier offender. PolicyModel passes value.value straight in as the maximum, both with and without a severity, so it probably originates in policy data that somebody typed. A stray word or a misplaced character there is an ordinary mistake, and the error ought to point back at it.

I want one small private helper that takes the text and a short description of where it comes from, calls toVersionCode, and turns a failure into an IllegalArgumentException carrying the policy name, the description and the quoted text. Both parses go through it, so the two messages cannot drift apart in wording. The original exception goes in as the cause, because it may hold detail about the exact fragment that was refused.

I considered checking the text first, with a pattern for dotted numbers, and decided against it. That would create a second definition of a valid version beside the one in toVersionCode, and any disagreement would reject a maximum that works today. Letting the parser decide and only describing its refusal avoids that. Returning the failing result for an unreadable maximum is also wrong, since it would tell the user that their OS is too new when no comparison has been made.

The exact exception toVersionCode throws still has to be checked; a number format error is probable, but an index error is possible if it splits the text. I therefore catch RuntimeException around that single call. Nothing suspends inside the helper, so coroutine cancellation cannot be swallowed there. The visible consequence is that the type becomes IllegalArgumentException in every case. A handler for that type keeps working, and so does one for anything broader, but code that catches a narrower parser exception would have to look at the cause instead.

In execute the maximum is currently parsed afresh in every comparison, up to five times when the majors are equal. Wrapping each of those would be noisy, so I read it once into a local before the first comparison. This does not shift the failure: the very first condition already parses sdk unconditionally, so an unreadable maximum stops execute at the same point either way. I keep the read inside withContext so it still runs in the caller's context, and I do not move it to construction, because a policy that can be built today should not start failing there.

Take a maximum of "twelve", and suppose the parser refuses it. Under the present lines the first comparison throws the parser's error as it stands. Under the new ones the message is the policy name followed by: cannot read the configured maximum OS version "twelve" as a version, with the parser's error beneath it. For a readable pair, such as a running 12.1.4 against a maximum of 12.1.3, both versions find equal majors and minors and a higher patch, and give failedPolicy. With 12.1.3 running, both give passedPolicy.

The running release keeps its timing as well. It is still parsed in the property initialiser, so a release that cannot be read stops construction as it does now, only with a message that says "running OS release" and quotes the text. The helper touches no lazily built result and no other property, so calling it that early is safe. The comment at the top says the maximum is parsed again for each comparison, which stops being true, so it has to be rewritten, and the two places that can throw deserve a line of documentation each.

Tests should pin the configured case first: with text that toVersionCode rejects, construction succeeds, execute throws IllegalArgumentException, the message contains the policy name and the offending text, and the cause is not null. A second test should do the same for the release at construction, checking that the message speaks of the running release and not the maximum. The comparison cases for higher, equal and lower versions should pass unchanged, since the conditions keep their operators and order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device's OS release does not exceed a configured maximum version and reports the
- * outcome as a PolicyResult. The running release is parsed once at construction, while the
- * configured maximum is parsed again for each comparison in execute. Execute compares major, then
+ * outcome as a PolicyResult. The running release is parsed once at construction, and the configured
+ * maximum once in each call to execute. If either text cannot be parsed, the error names the
+ * policy, says which of the two values is at fault and quotes it. Execute compares major, then
  * minor, then patch, and returns one of two lazily built results, so repeated calls hand back the
  * same instances. The severity setter only touches the failing result, which is also what the
  * getter reads.
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sdk the highest OS release the policy allows. It is not parsed at construction, so text
+ * that cannot be read as a version is only reported by [execute].
+ * @param action the severity both results start with
+ * @throws IllegalArgumentException when the running OS release cannot be read as a version
+ */
 internal class MaximumSDKTargetPolicy(
     private val sdk: String,
     private var action: SeverityLevel = SeverityLevel.Warn
 ) : Policy {
-    private val osExact = Build.VERSION.RELEASE.toVersionCode()
+    // Read at construction, so an unreadable release is reported before any policy runs
+    private val osExact = readVersion(Build.VERSION.RELEASE, "running OS release")
 
     private val failedPolicy by lazy {
         PolicyResult(
@@ -61,17 +69,26 @@
 
     override fun action(): SeverityLevel = failedPolicy.action
 
+    /**
+     * Compares the running OS release with the configured maximum.
+     *
+     * @throws IllegalArgumentException when the configured maximum cannot be read as a version;
+     * the message quotes the configured text and the cause is the parser's own error
+     */
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
+            // Read once, ahead of the comparisons, so that a failure points at the configuration
+            val maximum = readVersion(sdk, "configured maximum OS version")
+
             // Fails when the running OS version is newer than the allowed maximum
-            if (osExact.major > sdk.toVersionCode().major) {
+            if (osExact.major > maximum.major) {
                 failedPolicy
-            } else if (osExact.major == sdk.toVersionCode().major) {
+            } else if (osExact.major == maximum.major) {
                 // With equal majors, a higher minor fails, and an equal minor fails only on a
                 // higher patch: running 12.1.4 against a maximum of 12.1.3 fails, while 12.1.3
                 // passes because equality is allowed.
-                if (osExact.minor > sdk.toVersionCode().minor ||
-                    osExact.minor == sdk.toVersionCode().minor && osExact.patch > sdk.toVersionCode().patch
+                if (osExact.minor > maximum.minor ||
+                    osExact.minor == maximum.minor && osExact.patch > maximum.patch
                 ) {
                     failedPolicy
                 } else {
@@ -93,4 +110,19 @@
 
     private val description
         get() = toResourceString(R.string.max_os_desc).format(sdk)
+
+    /**
+     * Parses [value] as a version. What counts as a version is left to the parser; when it refuses
+     * the text, the error is rethrown with the policy name, the [source] of the text and the text
+     * itself, since the parser knows none of the first two.
+     */
+    private fun readVersion(value: String, source: String) =
+        try {
+            value.toVersionCode()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${name()}: cannot read the $source \"$value\" as a version",
+                e
+            )
+        }
 }
